The course registration screen lets the same user register for the same package again and again. After a successful registration the register button stays live. If the success dialog is left without confirming, a second tap sends another request and broadcasts another registration event. Quick repeated taps can also send several requests at once. A caller that already knows the user is registered has no way to open the screen in that state.

Once registered, the screen should show the button as done and disabled, and send nothing more. That state should survive screen recreation, and callers should be able to mark the user as already registered through the bundle.

Today the screen reads a single `FormalCoursePackageBean` from the bundle under "COURSE_FORMAL". It sets the title and description in `start()`. A tap on `tv_registration` goes through `onViewClicked` straight into `registration()`. That method shows the loading dialog, posts the package id, and on success posts `new BaseEvent<>(8)` and shows the reused `IconTipDialog`. Of the dialog's buttons only confirm finishes the screen, and `doCancel()` is empty. Nothing anywhere records that the registration went through, and nothing disables the button.

That leaves two ways to register twice. First, if the user leaves the success dialog by any path other than confirm, the screen is still there with a working button. Tapping it runs `registration()` again, sends the same id to the server and posts event 8 a second time, so every subscriber hears about a second registration. Second, `registration()` has no notion of a request in flight. Whether a second tap can land before `onCompleted` depends on how modal the loading dialog is, which this code does not control. Whatever the server does with the duplicate, the client should not send it.

The missing piece is a per-screen notion of "already registered", plus a way to seed it. There is no local store of registrations in this class, and the package bean only offers `getId()` and `getDescription()` here. So the natural source for an earlier registration is the caller. `actionStart` already copies the caller's whole bundle into the intent, so an optional boolean in that same bundle costs callers nothing. I add a public key constant, `EXTRA_REGISTERED`, and read it in `getBundleExtras` with a default of false.

The one known caller, `FormalPackageActivity`, calls `actionStart(activity, bundle)` with a bundle that carries the package. It does not set the new key, so it gets false and behaves exactly as it does today. I do not add another `actionStart` overload. The bundle is already the way callers pass options, and one more key is simpler than a second signature. The comment on `actionStart` says `getBundleExtras` reads only COURSE_FORMAL. That stops being true, so I reword it to name both keys.

The state itself is two booleans. `registered` is true once the caller says so or a request succeeds. `submitting` is true between the start of `registration()` and `onCompleted`. `registration()` returns at once when either is set, before `showLoadingDialog()`. That order matters, because returning after showing the loading dialog would leave it open with no `onCompleted` to close it. `submitting` goes back to false in `onCompleted`, next to `dismissProgressDialog()`. The existing comment already promises that `onCompleted` runs after either outcome, so a failed request unlocks the button again and the user can retry. `registered` is set at the top of `onSuccess`, before event 8 is posted, so the screen counts as registered however the dialog is later left.

For the visible part, one small method updates the button. When `registered` is true it looks up `tv_registration` with `findViewById`, sets its text to "已报名" and disables it. When `registered` is false it returns without touching anything, so the layout's own text and enabled state stay as they are for an unregistered user.

I use `findViewById` rather than a new `@BindView` field for this view. The view-binding class for this activity sits next to it in the source tree and already wires the click on this id. A lookup by id leaves that class and its constructor signatures alone. The view is probably a `TextView` or a `Button`, and since `Button` extends `TextView` the typed lookup works either way. ButterKnife would already fail if the id were missing, because the `@OnClick` on it is required, so no null check is needed. A disabled view also stops delivering clicks, which gives a second line of defence next to the early return in `registration()`.

The update method runs in three places. In `start()`, after the description is set, it covers the caller-seeded case. In `onSuccess`, right after `registered` is set, it covers a fresh registration. In `onRestoreInstanceState`, it covers recreation.

For recreation I override `onSaveInstanceState` to store `registered` under a private key. I restore it in `onRestoreInstanceState`, not in `initView(savedInstanceState)`. Where `initView` and `start()` run relative to each other is decided by the base class, which I would still have to check. `onRestoreInstanceState`, by contrast, is the framework's own hook. It runs after `onCreate`, so the views are bound by then, and calling the update method there is safe whatever order the base class uses. The restore passes the current `registered` as the default, so a missing key never clears a value that came from the intent. Both overrides call `super` first.

`submitting` is deliberately not saved. If the activity is recreated mid-request, the new instance has no callback waiting for that request. Restoring `submitting` as true would lock the button forever, so it is better to start unlocked. The success dialog is not brought back after recreation either. It only appears in answer to a live success, and the disabled button already tells the story.

Now some concrete cases. Take an unregistered user who taps register and gets a success. Then they leave the dialog without confirming and tap the button again. Today that second tap shows the loading dialog, posts the same id a second time, and posts a second event 8. With the new lines, the first success sets `registered`, and the button now reads "已报名" and is disabled. Even a click that somehow reaches `registration()` returns before any dialog or request.

Two fast taps before the first response are handled the same way. Today both may send a request. Now the first sets `submitting` and the second returns. If the first fails, `onCompleted` clears `submitting` and the next tap sends a fresh request, as before.

Open the screen from `FormalPackageActivity` as today, and the bundle has no "REGISTERED" key. `getBoolean` returns false and the screen looks and behaves exactly as it does now. A caller that puts true under `EXTRA_REGISTERED` gets the "已报名", disabled button straight from `start()`, and no request can be sent.

The class header comment gets a paragraph on the registered state, the caller key, the ignored in-flight taps and survival across recreation. The field comment on the package bean still holds: when the early return does not fire, `registration()` still dereferences the bean, and `start()` always does. The `onSuccess` comment about event 8 being posted before the dialog shows also stays true.

A test should pin down several things. A successful response disables `tv_registration` and sets its text to "已报名". A second call to `registration()` after success sends no request and posts no event. A call while a request is pending sends nothing, and a call after a failure sends one. A bundle with `EXTRA_REGISTERED` true shows the disabled state right after `start()`, while a bundle without it leaves the button enabled. And after a success, recreating the activity keeps the button disabled.

@@ -4,6 +4,11 @@
  * tv_registration posts the package id. On success an app-wide BaseEvent is posted and a reused
  * success dialog appears, whose confirm closes the screen. Failures are left to RequestHandler's
  * own onFailed, and the progress dialog is closed in onCompleted after either outcome.
+ *
+ * Once registered, whether on an earlier visit (the caller sets EXTRA_REGISTERED) or by a
+ * successful request here, tv_registration reads "已报名" and is disabled, and no further request
+ * is sent. Taps while a request is in flight are ignored too. The registered state survives
+ * recreation through the saved instance state.
  */
 package com.ixvera.wceducation.activitys.course;
 
@@ -42,8 +47,26 @@
     private FormalCoursePackageBean formalCoursePackageBean;
 
     /**
-     * Copies the caller's bundle into the intent; getBundleExtras reads only the COURSE_FORMAL
-     * key.
+     * Optional bundle key. When true the screen opens with registration already done and the
+     * register button disabled. Missing means false.
+     */
+    public static final String EXTRA_REGISTERED = "REGISTERED";
+    private static final String STATE_REGISTERED = "state_registered";
+
+    /**
+     * True once the user is registered for this package, either from the caller or after a
+     * successful request on this screen. Kept across recreation.
+     */
+    private boolean registered;
+    /**
+     * True while a registration request is in flight, so repeated taps send nothing. Not saved:
+     * a recreated screen has no pending callback to clear it.
+     */
+    private boolean submitting;
+
+    /**
+     * Copies the caller's bundle into the intent; getBundleExtras reads the COURSE_FORMAL key and
+     * the optional EXTRA_REGISTERED key.
      */
     public static void actionStart(Context context, Bundle bundle) {
         Intent intent = new Intent(context, CourseRegistrationActivity.class);
@@ -60,6 +83,7 @@
     @Override
     protected void getBundleExtras(Bundle bundle) {
         formalCoursePackageBean = (FormalCoursePackageBean) bundle.getSerializable("COURSE_FORMAL");
+        registered = bundle.getBoolean(EXTRA_REGISTERED, false);
     }
 
     @Override
@@ -70,6 +94,7 @@
     protected void start() {
         tvTitle.setText("报名详情");
         tvTerm.setText(formalCoursePackageBean.getDescription());
+        updateRegistrationButton();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_registration})
@@ -87,6 +112,11 @@
     private IconTipDialog dialogTip;
 
     void registration() {
+        // Nothing is sent once registered or while a request is still in flight.
+        if (registered || submitting) {
+            return;
+        }
+        submitting = true;
         // Closed in onCompleted after either outcome.
         showLoadingDialog();
         ArrayMap<String, String> param = new ArrayMap<>();
@@ -100,6 +130,8 @@
 
             @Override
             public void onSuccess(Object value) {
+                registered = true;
+                updateRegistrationButton();
                 // Event code 8 is posted before the dialog shows, so subscribers hear of the
                 // registration even if the user never confirms.
                 postEvent(new BaseEvent<>(8));
@@ -117,6 +149,7 @@
 
             @Override
             public void onCompleted() {
+                submitting = false;
                 dismissProgressDialog();
             }
         });
@@ -135,6 +168,32 @@
     @Override
     public boolean changeStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        registered = savedInstanceState.getBoolean(STATE_REGISTERED, registered);
+        updateRegistrationButton();
+    }
+
+    /**
+     * Shows the register button as done and disables it once registered. Before that the button
+     * keeps the text and state from the layout.
+     */
+    private void updateRegistrationButton() {
+        if (!registered) {
+            return;
+        }
+        TextView tvRegistration = findViewById(R.id.tv_registration);
+        tvRegistration.setText("已报名");
+        tvRegistration.setEnabled(false);
     }
 
     public void initDialog() {
